In the issuer/certificate tree table, a certificate that runs out tomorrow looks just like one with years left: the expiry column is plain text, and the icon only reflects whether the certificate is valid now. People find out once it has already stopped working.

Let a screen that shows this tree choose a warning period in days, and have the expiry of every certificate ending within that period, or already ended, stand out in red. Screens that do not ask for a period must look exactly as they do today, and issuer rows are never marked.

The provider answers two questions for the viewer: which text and which icon belong in a cell. By the description at its head, the icon reflects validity first and then whether the entry holds a key, and column 2 carries the expiry. Validity is a yes or no about the present moment, so nothing in the table separates a certificate with one day left from one with five years left, except a date the user has to read and compare with today. The class implements only ITableLabelProvider, so it has no say over how a cell is coloured.

JFace already has a contract for this. A table or tree viewer that is given a label provider which also implements ITableColorProvider asks it for a foreground and a background per cell, and takes null to mean the default. Implementing that interface next to the existing one keeps the decision in the object that already knows what each column means, and the screens need no drawing code of their own.

I consider two other routes and drop both. A further icon for "expires soon" would need a new image under a new key in the shared registry, which is a change beyond this class, and it would have to compete with the key icon for the single slot in column 0. Putting a remark into the expiry text would change what getColumnText returns, and sorting or filtering elsewhere probably depends on that text. Colour leaves both text and icon alone.

How many days count as soon is for the screen to decide, so the period is a constructor argument. The certificate selector and the certificate reference tree both create the provider with no arguments, so that constructor has to stay. It passes 0, and any period of 0 or less means no colouring. For those two screens getForeground always returns null and the viewer keeps its default colour. I prefer treating a negative number as off to throwing, because a period of minus five days has no other sensible meaning for a display option.

Take a certificate whose end date is 10 days from now. Today its expiry cell is drawn in the default colour, whatever the screen would like. With new IssuerLabelProvider(30) the limit lies 30 days ahead, the end date is not after it, and column 2 comes back red. With new IssuerLabelProvider(7) the limit lies 7 days ahead, the end date is after it, and the cell stays plain. With new IssuerLabelProvider() the date is not examined at all.

A certificate that ended yesterday also counts as due, because its end date is before any limit in the future. I want that: if the red vanished at the moment of expiry, the expiry cell would look healthier just when things got worse. The comparison is written as not after the limit, so an end date exactly on the limit is marked too. The days are converted to milliseconds as a long, so even a very large period does not overflow. An issuer node fails the instanceof test and gets null, which suits a row whose expiry column is empty anyway.

The red comes from the display's system colours, which belong to SWT and must not be disposed by us, so no cleanup is needed. Display.getCurrent() requires the UI thread, and that is where a viewer asks for its labels. The end date comes from getNotAfter on the certificate held by the node's personal info. That field is probably an X509Certificate, given the two validity exceptions imported here, but its declared type is worth confirming when this is compiled.

A test should pin down that the no-argument provider returns null for every column, even for an expired certificate. With a period of 30 it should find a colour in column 2 for end dates 10 days ahead and one day past, and null for one 60 days ahead. Columns 0 and 1, issuer nodes and every background should give null throughout. Such a test needs a Display on its own thread.

@@ -2,7 +2,8 @@
  * Supplies the text and icons for the issuer/certificate tree table. Column 0 shows the issuer
  * name or the certificate alias, column 1 the subject name and column 2 the expiry; issuer rows
  * leave columns 1 and 2 empty. Certificate icons reflect validity first and then whether the entry
- * holds a key.
+ * holds a key. A provider created with a warning period also shows the expiry in red for
+ * certificates that end within that period or have already ended.
  */
 package com.fenlefen.common.tree;
 
@@ -10,13 +11,31 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class IssuerLabelProvider implements ITableLabelProvider
+public class IssuerLabelProvider implements ITableLabelProvider, ITableColorProvider
 {
+  // Length of the warning period in days; 0 or less means that no expiry is coloured.
+  private final int warningDays;
+
+  public IssuerLabelProvider()
+  {
+    this(0);
+  }
+
+  public IssuerLabelProvider(int warningDays)
+  {
+    this.warningDays = warningDays;
+  }
 
   @Override
   public String getColumnText(Object element, int columnIndex)
@@ -101,6 +120,25 @@
   }
 
   @Override
+  public Color getForeground(Object element, int columnIndex)
+  {
+    if (columnIndex == 2 && element instanceof CertTreeNode && isExpiryDue((CertTreeNode) element))
+    {
+      // System colours belong to the display and are not disposed here.
+      return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+    }
+
+    // null keeps the default colour of the viewer.
+    return null;
+  }
+
+  @Override
+  public Color getBackground(Object element, int columnIndex)
+  {
+    return null;
+  }
+
+  @Override
   public void addListener(ILabelProviderListener listener)
   {
   }
@@ -121,4 +159,13 @@
   public void removeListener(ILabelProviderListener listener)
   {
   }
+
+  // Holds for certificates that end within the warning period and for those that have ended.
+  private boolean isExpiryDue(CertTreeNode node)
+  {
+    if (warningDays <= 0)
+      return false;
+    Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(warningDays));
+    return !node.getPersonalInfo().certificate.getNotAfter().after(limit);
+  }
 }
